The property certification tests only cover each screen's straight path. Nobody checks that backing out of the confirm dialog leaves nothing behind and still allows a later submit. Nobody checks that a user refused the owner role can pick another role and finish. The SMS screen is tried only with the right code. The house list is only checked with one binding. The list-reading steps are also copied into each test. Cover these cases, so that a regression in a cancelled, corrected or mistyped flow is caught and not only in the straight one.

The test class drives the certification flow in three stages. pickHouse goes from a fresh PropertyActivity to a fully picked PropertyAddActivity, including the area picker, the community chosen in LocationActivity and the building, unit, room and role pickers. submit fills in name and ID and presses the submit button. Each test then either drives the confirm dialog or checks a refusal. There are six tests: a valid certification, a single-row list check, a local ID refusal, a server ID refusal, an owner-role refusal and a direct SMS verification run.

What the suite tests is almost always a single forward step. Each flow has a second branch that a user meets just as often, and none of those branches has a test. The confirm dialog is only ever confirmed. The owner refusal test stops once the label has fallen back to 请选择身份 and submit is refused. Nothing shows that the form recovers once the user picks a different role. The verification test types exactly the code from server.store().lastCode, so a screen that accepted any code would pass it. The list is only ever asked for one row, so a list that showed only the first or last binding would pass too.

There is also duplication. The first test and the single-row test both build a PropertyActivity, find lv_property, wait until the adapter is non-null with a given count, and then inflate row 0 by hand. A multi-row test would copy that a third time with a loop. I will move it into a helper that takes the expected count, waits for exactly that count, and returns the inflated rows. The existing tests then call it with 1 and take the first row. What they assert stays the same. Only the way the row is obtained changes.

pickHouse ends by choosing the role and waiting until the latest dialog is no longer showing, because the role pick can start a server check. The new owner-then-tenant test must pick a role a second time on the same form, and that second pick needs the same wait. I will lift those two steps into a small role-picking helper, with the comment moved along unchanged, and have pickHouse call it. If the second pick skipped the wait, the test could submit while the role check is still running.

For the cancelled confirm dialog, a fresh user (13910000007) picks 银湖花园 A-1-101 as 租客. That same house and role already get through pickHouse in the bad-ID test, so the pickers are known to work there. The user submits 330212199001011232, which the first test shows passes the local check and opens the confirm dialog. I check that the message names 银湖花园, as the first test does. Then I call Dialog.cancel() and not a cancel button, since cancel() closes the dialog whatever its cancelable setting. After letting pending work run, the dialog must be closed, the form must not be finishing, and no binding for 1003-A-1-101 may exist for that user. The test then submits again and confirms through the latest dialog. That lands a binding with houseType 1, the value a fresh certification gets in the first test. I take the latest dialog again and do not assume a new object, because the form may reuse its dialog.

The owner case reuses the refusal setup with another phone (13910000008): 金域华府 1-1-101 as 业主, which yields 请选择身份 on the label. The recovery pick is 租客. After it the label must no longer read 请选择身份. I only check that it has moved off the prompt, because the exact label text for a chosen role is not pinned anywhere in this class. The submit uses the ID known to pass locally. The confirm message must mention 金域华府, and confirming must finish the form with the success toast. The started MainActivity intent must carry communityName 金域华府. I leave out the communityId and binding key for 金域华府, because no test here establishes that community's id. Asserting a guessed id would be inventing data.

For the wrong SMS code, another user (13910000010) opens VerificationActivity with the same kind of extras as the existing test and requests a code. The test then types a code that differs from the real one in its last character. The real code is read as a string with String.valueOf, since only its use as EditText text is established. The last character becomes "1" if it was "0" and "0" otherwise, so the typed value can never equal the real one. For example, a real code of 4830 gives 4831 and a real code of 5127 gives 5120. Under the present tests nothing types such a code. Under the new test, pressing btn_next with it must leave the screen open and store no binding for 1002-3-1-201 for that user.

I considered asserting an error toast for the wrong code. The screen's message text for that case is not fixed anywhere in this class, so a guessed string would make the test brittle for the wrong reason. The state checks are what matter: the screen does not finish and the store gets no binding. After the click I use TestServer.waitFor(() -> true), the same step the file already uses in choose to let a server reply be handled before checking.

The multi-house test binds two rooms directly in the store before login, the way the single-row test does. The rooms are 1002-3-1-201 and 1003-A-1-102, both with the arguments 1, 1 used there. Whichever of the two numbers is the houseType, it is 1, which the first test shows appears as 待审核. Community 1003 is 银湖花园 according to the first test's comment. 1002 is 翠苑小区: the verification extras pair them, and picking 翠苑小区 3-1-102 is checked against key 1002-3-1-102. The row number follows the room id the way 1001-2-1-102 reads as 2幢1单元102, so the rows should read 3幢1单元201 and A幢1单元102.

The list's order is not something any existing test pins, so I will not assert positions. I collect each row as "name number" and check that both expected pairs are present, and that every row's status is 待审核. The helper waits for exactly two rows. A list that dropped one binding would time out there, and a list that repeated one binding would fail the presence checks.

Each new test uses its own phone number, 13910000007 through 13910000010, none of them used by the existing tests. That keeps to the class comment's rule that bindings do not mix between tests. The two rooms bound for the list user are also bound or checked by other users. The store keys bindings per user, as the null checks on user id and room show, so that overlap does not interfere.

The new helpers need java.util.List and java.util.ArrayList, so those imports are added next to Arrays. The class comment at the top currently describes only the straight flows. I will extend it to mention the role-picking and list-reading helpers and the cancelled, corrected and mistyped branches, so that it matches the file. No existing assertion is loosened or removed. The first and single-row tests keep every check they have, and only the way their row is obtained changes.

@@ -2,9 +2,12 @@
  * Runs the property certification flow: the house list, the add form with its pickers, community
  * search and confirm dialog, and the SMS verification screen. It then checks what lands in the
  * server's store and what the list shows. choose and pickHouse carry a fresh user from the list
- * screen to a fully picked form. submit then fills name and ID and presses submit, leaving each
- * test to drive the confirm dialog or check the refusal. Each test logs in its own phone number so
- * its bindings do not mix with the others'.
+ * screen to a fully picked form, and pickRole (re)picks the role and waits for its server check.
+ * submit then fills name and ID and presses submit, leaving each test to drive the confirm dialog
+ * or check the refusal. houseRows reads the list back once it holds the expected number of rows.
+ * Besides the straight flows, the tests cover a cancelled confirm dialog, a form corrected after
+ * the owner role is refused, a mistyped SMS code and a list holding more than one house. Each test
+ * logs in its own phone number so its bindings do not mix with the others'.
  */
 package com.group.zhuhao.life.activity;
 
@@ -29,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -94,17 +99,33 @@
         choose(add.findViewById(R.id.img_louhao), building);
         choose(add.findViewById(R.id.img_danyuan), unit);
         choose(add.findViewById(R.id.img_menpaih), room);
+        pickRole(add, role);
+        return add;
+    }
+
+    /** Picks the role on the add form and waits until any check it sets off has closed its dialog. */
+    private static void pickRole(PropertyAddActivity add, String role) {
         choose(add.findViewById(R.id.layout_shenfen), role);
         // The role pick may set off a server check that shows a dialog. Returning only after the
         // latest dialog has closed makes sure that check has finished.
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return add;
     }
 
     private static void submit(PropertyAddActivity add, String name, String idNo) {
         ((EditText) add.findViewById(R.id.ed_yezhuname)).setText(name);
         ((EditText) add.findViewById(R.id.ed_shenfencard)).setText(idNo);
         add.findViewById(R.id.btn_xinzenglxiaux).performClick();
+    }
+
+    /** Opens PropertyActivity for the logged-in user and returns its rows once exactly count have loaded. */
+    private static List<View> houseRows(int count) {
+        PropertyActivity list = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+        ListView houses = list.findViewById(R.id.lv_property);
+        TestServer.waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == count);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            rows.add(houses.getAdapter().getView(i, null, houses));
+        return rows;
     }
 
     @Test
@@ -132,10 +153,7 @@
         assertEquals(1, server.store().binding(user.id, "1003-A-1-102").houseType);
         assertEquals("张三", user.realName);
 
-        PropertyActivity list = Robolectric.buildActivity(PropertyActivity.class).setup().get();
-        ListView houses = list.findViewById(R.id.lv_property);
-        TestServer.waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == 1);
-        View row = houses.getAdapter().getView(0, null, houses);
+        View row = houseRows(1).get(0);
         assertEquals("银湖花园", ((TextView) row.findViewById(R.id.tv_property_name)).getText().toString());
         assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_property_status)).getText().toString());
     }
@@ -145,12 +163,27 @@
         // The binding is made in the store before login, so the list gets it from its first load.
         server.store().bind(server.store().newUser("13910000006").id, "1001-2-1-102", 1, 1);
         StartTest.logIn(server, "13910000006");
-        PropertyActivity list = Robolectric.buildActivity(PropertyActivity.class).setup().get();
-        ListView houses = list.findViewById(R.id.lv_property);
-        TestServer.waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == 1);
-        View row = houses.getAdapter().getView(0, null, houses);
+        View row = houseRows(1).get(0);
         // The row text comes from the room id 1001-2-1-102: building 2, unit 1, room 102.
         assertEquals("2幢1单元102", ((TextView) row.findViewById(R.id.tv_property_no)).getText().toString());
+    }
+
+    @Test
+    public void theListShowsEveryHouseBoundToTheUser() {
+        // Two houses in different communities are bound before login, both still pending.
+        Store.User owner = server.store().newUser("13910000009");
+        server.store().bind(owner.id, "1002-3-1-201", 1, 1);
+        server.store().bind(owner.id, "1003-A-1-102", 1, 1);
+        StartTest.logIn(server, "13910000009");
+        List<String> seen = new ArrayList<>();
+        for (View row : houseRows(2)) {
+            seen.add(((TextView) row.findViewById(R.id.tv_property_name)).getText().toString() + " "
+                    + ((TextView) row.findViewById(R.id.tv_property_no)).getText().toString());
+            assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_property_status)).getText().toString());
+        }
+        // The list order is not pinned, only that each house shows once with its own name and number.
+        assertTrue(seen.contains("翠苑小区 3幢1单元201"));
+        assertTrue(seen.contains("银湖花园 A幢1单元102"));
     }
 
     @Test
@@ -168,6 +201,29 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogLandsNothingAndALaterSubmitStillLands() {
+        StartTest.logIn(server, "13910000007");
+        PropertyAddActivity add = pickHouse("浙江省 宁波市 鄞州区", "银湖花园", "A", "1", "101", "租客");
+        submit(add, "孙八", "330212199001011232");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_dialog_msg)).getText().toString().contains("银湖花园"));
+        // Backing out of the dialog must leave the form open and the store untouched.
+        confirm.cancel();
+        TestServer.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse(add.isFinishing());
+        Store.User user = server.store().userByPhone("13910000007");
+        assertNull(server.store().binding(user.id, "1003-A-1-101"));
+
+        // Submitting the same form again opens the confirm dialog once more, and confirming lands it.
+        submit(add, "孙八", "330212199001011232");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        TestServer.waitFor(add::isFinishing);
+        assertEquals("提交成功，等待业主审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().binding(user.id, "1003-A-1-101").houseType);
+    }
+
+    @Test
     public void anIdTheCheckServiceRejectsShowsItsMessageAndNothingLands() {
         StartTest.logIn(server, "13910000005");
         PropertyAddActivity add = pickHouse("浙江省 杭州市 拱墅区", "翠苑小区", "3", "1", "102", "租客");
@@ -192,6 +248,26 @@
         // With no role chosen, submit stops at a toast and the form stays open.
         assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void afterTheOwnerRoleIsRefusedAnotherRoleCanStillBeCertified() {
+        StartTest.logIn(server, "13910000008");
+        PropertyAddActivity add = pickHouse("浙江省 杭州市 西湖区", "金域华府", "1", "1", "101", "业主");
+        TextView roleLabel = add.findViewById(R.id.tv_shenfen);
+        assertEquals("请选择身份", roleLabel.getText().toString());
+        // Picking a role this house allows on the same form moves the label off its prompt.
+        pickRole(add, "租客");
+        assertFalse("请选择身份".equals(roleLabel.getText().toString()));
+        submit(add, "吴十", "330212199001011232");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_dialog_msg)).getText().toString().contains("金域华府"));
+        confirm.findViewById(R.id.tv_dialog_confirm).performClick();
+        TestServer.waitFor(add::isFinishing);
+        assertEquals("提交成功，等待业主审核", ShadowToast.getTextOfLatestToast());
+        Intent main = shadowOf(add).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("金域华府", main.getStringExtra("communityName"));
     }
 
     @Test
@@ -215,4 +291,24 @@
         // The role extra "3" is stored as the binding's baseIdentity.
         assertEquals(3, server.store().binding(user.id, "1002-3-1-201").baseIdentity);
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheScreenOpenAndNothingLands() {
+        StartTest.logIn(server, "13910000010");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VerificationActivity.class)
+                .putExtra("roomId", "1002-3-1-201").putExtra("communityId", "1002").putExtra("communityName", "翠苑小区")
+                .putExtra("card", "330106198507150021").putExtra("name", "周九").putExtra("role", "3");
+        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        verify.findViewById(R.id.tv_yanzheng).performClick();
+        TestServer.waitFor(() -> server.store().lastCode("13910000010") != null);
+        // The typed code differs from the sent one in its last character, so it can never match.
+        String code = String.valueOf(server.store().lastCode("13910000010"));
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) verify.findViewById(R.id.ed_yanzheng)).setText(wrong);
+        verify.findViewById(R.id.btn_next).performClick();
+        // Lets the server's reply be handled before checking that nothing went through.
+        TestServer.waitFor(() -> true);
+        assertFalse(verify.isFinishing());
+        assertNull(server.store().binding(server.store().userByPhone("13910000010").id, "1002-3-1-201"));
+    }
 }
